The tariff card composable is hard to read and adjust. The small label pill is laid out inline in the middle of the card, and the icon and the text inside it each spell out their own copy of the pill's vertical margin. The theme's spacing path is also written out in full for nearly every gap. Changing the pill's margin therefore means touching several values that must stay in agreement. Please separate the label's layout from the card's layout and state each margin only once. The screen must look and behave exactly as it does today.

TariffProviderCard currently does two jobs. It decides which parts of a card appear, and it also contains the complete layout of the label pill: the outer offset, the clip, the background, the icon, the text and every padding between them. The pill takes up more lines than the title, the details and their gaps together, so a reader who wants to know what a card consists of first has to get through the construction of one small decoration.

The real duplication is inside the pill. The Icon carries top and bottom padding of extraSmall, and the Text carries the same top and bottom padding again. The horizontal margin is split between them: the Icon owns the small padding at the start, and the Text owns the small padding at the end. Nothing in the code says that these four vertical values and two horizontal values together form one inner margin. If someone changes only one of them, the pill becomes lopsided without any compile error.

The second source of noise is the path AppTheme.dimensions.spacing, which is repeated for each padding and each Spacer in the card. The part that carries meaning, such as medium or small, sits at the end of a long expression. In the column's padding, the same expression appears three times in a row just to say that start, top and end are all medium.

I want a private composable, TariffLabel, that takes the text, the icon resource and a modifier, and draws only the pill. The condition on labelText stays in TariffProviderCard, because whether a label exists is a decision about the card. The fallback from a null labelIcon to ic_label also stays at the call, so TariffLabel receives a plain Int and does not need to know about TariffCard at all.

Inside TariffLabel, the shared margin moves to the Row as padding with horizontal set to small and vertical set to extraSmall. The Icon then needs no padding, and the Text keeps only its extraSmall start padding, which is the gap between the two elements. Each number now has one owner: the Row owns the inner margin and the Text owns the gap.

Modifier order is the part I have to get right. Today the outer offset comes first, then clip, then background, so the offset stays uncoloured and the background follows the 40 dp rounded shape. TariffLabel applies the caller's modifier first and then clip, background and the inner padding, in that sequence. The card passes the start and top offset through that modifier. If the inner padding came before background, the coloured area would shrink to the content, so it has to be last.

To check the geometry, I take assumed values: small is 8 dp, extraSmall is 4 dp, the icon is 24 by 24 dp and the text is 60 by 20 dp. Under the present lines the pill is 8 + 24 + 4 + 60 + 8 = 104 dp wide. The padded Icon is 32 dp high and the padded Text is 28 dp high, so the Row is 32 dp high. Vertical centring puts the text child 2 dp down, and its own 4 dp padding puts the glyph box 6 dp from the top.

With the margin on the Row, the content is 24 + 4 + 60 = 88 dp wide, and 8 dp on each side again gives 104 dp. The content height is the icon's 24 dp, and two vertical margins of 4 dp give 32 dp. The 20 dp text is centred 2 dp down within the content, which is again 6 dp from the top of the pill. Size and positions are therefore the same.

A long label is the case where moving padding could plausibly change something, because Row measures its children in sequence. Suppose the pill may be at most 80 dp wide. Today the Icon takes 32 dp, the Text gets the remaining 48 dp, and its 12 dp of horizontal padding leaves 36 dp for the words. With the shared margin, 64 dp is available inside, the Icon takes 24 dp, and 40 dp less the 4 dp gap again leaves 36 dp. Wrapping happens at the same place. Right-to-left layouts are safe too, because the outer margin is the same on both sides and the gap still uses start.

For the spacing path, I read AppTheme.dimensions.spacing once into a local val at the top of the Card content and once in TariffLabel. The column padding and the four Spacers in the card then name only the step they use. The values still come from the theme inside a composable context, just as they do now, so a different theme would be picked up in the same way.

I considered folding the two button blocks into one helper as well, since both test a text, show a full-width button and end with a Spacer. They call different composables, PrimaryButton and SecondaryButton, and they end with different gaps, small and medium. A helper would need the button as a lambda and the gap as a parameter, which is harder to follow than the two explicit blocks. An Arrangement.spacedBy on the column does not fit either, because the gaps are not uniform and the last one doubles as the card's bottom margin.

An empty labelText must still leave nothing behind. Today the condition wraps the whole Row, including its outer offset, and it will wrap the whole TariffLabel call together with the modifier that carries that offset. A card without a label therefore still starts directly with the column and its medium top padding. A card with a label but a null labelIcon still shows ic_label, and one with its own icon still shows that icon in the labelContent tint.

Nothing changes for callers. TariffProviderCard is private and keeps its parameters, and TariffLabel is private too, so no signature outside this code is affected. The comments have to follow the code: the remark about clip and background belongs next to the Row in TariffLabel, and the remark about the fallback icon belongs at the call. The header comment describes how the composables divide the work, so it should mention that TariffLabel draws the label. No new import is needed, because everything used is already used here.

A test for this should pin down the rendered result and not the structure. The most useful one is a screenshot comparison of a card with a label and a card without one, in left-to-right and right-to-left layouts, plus a label long enough to wrap. A small semantics test could also confirm that an empty labelText produces no label node and that the icon still has no content description. The arithmetic above convinces me that the layout is equivalent, but a pixel comparison would also catch a mistake in the modifier order.

@@ -3,9 +3,9 @@
  * contract and one card for other providers. TariffSelection resolves a view model for the
  * charger, binds the navigation callbacks, and passes plain lambdas to TariffSelectionInternal,
  * which lays out the scrolling screen. TariffSelectionInternal builds both cards with
- * TariffProviderCard, which shows a label and each button only when its text is non-empty. Only
- * the "other" path calls the view model, and navigation for that path waits until the call
- * finishes.
+ * TariffProviderCard, which shows a label and each button only when its text is non-empty, and
+ * TariffLabel draws that label. Only the "other" path calls the view model, and navigation for
+ * that path waits until the call finishes.
  */
 package unnamed
 
@@ -165,6 +165,39 @@
 }
 
 @Composable
+private fun TariffLabel(
+    text: String,
+    icon: Int,
+    modifier: Modifier = Modifier,
+) {
+    val spacing = AppTheme.dimensions.spacing
+    // The caller's modifier comes first, so an outer offset stays uncoloured. clip comes before
+    // background, so the background is drawn inside the 40 dp rounded shape. The padding after
+    // both is the inner margin shared by the icon and the text.
+    Row(
+        modifier =
+            modifier
+                .clip(RoundedCornerShape(40.dp))
+                .background(AppTheme.colors.labelBackground)
+                .padding(horizontal = spacing.small, vertical = spacing.extraSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon has no content description because the text beside it carries the meaning.
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            tint = AppTheme.colors.labelContent,
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = spacing.extraSmall),
+            color = AppTheme.colors.labelContent,
+            style = AppTheme.typography.body,
+        )
+    }
+}
+
+@Composable
 private fun TariffProviderCard(
     tariffCard: TariffCard,
     onPrimaryClick: () -> Unit,
@@ -187,74 +220,34 @@
             ),
         elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
     ) {
+        val spacing = AppTheme.dimensions.spacing
         // The label pill is composed only when labelText is non-empty. An empty label removes the
         // whole row, including its icon and its top padding.
         if (tariffCard.labelText.isNotEmpty()) {
-            // clip comes before background, so the label background is drawn inside the 40 dp
-            // rounded shape. The padding applied before both offsets the pill from the card edge
-            // without being coloured.
-            Row(
-                modifier =
-                    Modifier
-                        .padding(
-                            start = AppTheme.dimensions.spacing.medium,
-                            top = AppTheme.dimensions.spacing.large,
-                        )
-                        .clip(RoundedCornerShape(40.dp))
-                        .background(AppTheme.colors.labelBackground),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // When labelIcon is null, the generic ic_label drawable is used. The icon has no
-                // content description because the text beside it carries the meaning.
-                Icon(
-                    modifier =
-                        Modifier
-                            .padding(
-                                start = AppTheme.dimensions.spacing.small,
-                                top = AppTheme.dimensions.spacing.extraSmall,
-                                bottom = AppTheme.dimensions.spacing.extraSmall,
-                            ),
-                    painter = painterResource(tariffCard.labelIcon ?: R.drawable.ic_label),
-                    contentDescription = null,
-                    tint = AppTheme.colors.labelContent,
-                )
-                Text(
-                    text = tariffCard.labelText,
-                    modifier =
-                        Modifier.padding(
-                            start = AppTheme.dimensions.spacing.extraSmall,
-                            top = AppTheme.dimensions.spacing.extraSmall,
-                            end = AppTheme.dimensions.spacing.small,
-                            bottom = AppTheme.dimensions.spacing.extraSmall,
-                        ),
-                    color = AppTheme.colors.labelContent,
-                    style = AppTheme.typography.body,)
-
-            }
+            // When labelIcon is null, the generic ic_label drawable is used.
+            TariffLabel(
+                text = tariffCard.labelText,
+                icon = tariffCard.labelIcon ?: R.drawable.ic_label,
+                modifier = Modifier.padding(start = spacing.medium, top = spacing.large),
+            )
         }
 
         // This column has start, top and end padding but no bottom padding. The spacer after the
         // last shown button supplies the space at the bottom of the card.
         Column(
-            modifier =
-                Modifier
-                    .padding(
-                        start = AppTheme.dimensions.spacing.medium,
-                        top = AppTheme.dimensions.spacing.medium,
-                        end = AppTheme.dimensions.spacing.medium,
-                    ),
+            modifier = Modifier.padding(start = spacing.medium, top = spacing.medium, end = spacing.medium),
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
                 text = tariffCard.title,
                 style = AppTheme.typography.title,
             )
-            Spacer(modifier = Modifier.height(AppTheme.dimensions.spacing.medium))
+            Spacer(modifier = Modifier.height(spacing.medium))
             Text(
                 text = tariffCard.details,
                 style = AppTheme.typography.body,
             )
-            Spacer(modifier = Modifier.height(AppTheme.dimensions.spacing.medium))
+            Spacer(modifier = Modifier.height(spacing.medium))
             // The primary button and its small trailing spacer are skipped together when
             // primaryButtonText is empty, so no stray gap is left above the secondary button.
             if (tariffCard.primaryButtonText.isNotEmpty()) {
@@ -263,7 +256,7 @@
                     text = tariffCard.primaryButtonText,
                     modifier = Modifier.fillMaxWidth(),
                 )
-                Spacer(modifier = Modifier.height(AppTheme.dimensions.spacing.small))
+                Spacer(modifier = Modifier.height(spacing.small))
             }
             // The medium spacer after the secondary button doubles as the card's bottom margin. If
             // secondaryButtonText were empty, the card would end on the primary button's small
@@ -274,7 +267,7 @@
                     text = tariffCard.secondaryButtonText,
                     modifier = Modifier.fillMaxWidth(),
                 )
-                Spacer(modifier = Modifier.height(AppTheme.dimensions.spacing.medium))
+                Spacer(modifier = Modifier.height(spacing.medium))
             }
         }
     }
